The launch walkthrough waits 3.2 seconds of real time before reading the screen the welcome activity opens. Under Robolectric that wait does not move the main looper's clock, so a delayed hand-off to the next screen never fires. The run should reliably reach the second screen.

After `show(screen)` prints the welcome activity, `run` calls `Thread.sleep(3200)`. It then reads `shadowOf(screen).getNextStartedActivity()` and passes the result to `open`. The pause is there because the welcome screen probably switches to the next activity through a delayed post on the main looper, as splash screens usually do. Robolectric does not run the main looper on real time, though. Its scheduler keeps its own clock and only runs delayed messages when a test advances that clock. Sleeping the JVM thread blocks for 3.2 seconds and leaves the looper where it was. Nothing gets started, `getNextStartedActivity()` returns null, and `open` fails with a NullPointerException on `intent.getComponent()`.

I will replace the sleep with `shadowOf(Looper.getMainLooper()).idleFor(3200, TimeUnit.MILLISECONDS)`. That moves the scheduler's clock forward by the same 3200 ms the code already chose and runs every task that falls due, including the post that starts the next activity. `shadowOf(Looper.getMainLooper())` is already used the same way for `idle()` elsewhere in the file. I considered `idle()`, but it only runs tasks that are due now, so it would miss a delayed post. Running every queued task regardless of delay could spin forever if the welcome screen schedules repeating animation frames. A bounded advance keeps the existing timing assumption and avoids both problems. The only new dependency is `java.util.concurrent.TimeUnit` from the standard library, so it needs an import.

Take an app whose welcome screen posts its hand-off with a 3000 ms delay. Today the clock stays at its start, no intent is recorded, and the run dies in `open`. With the change, the clock reaches 3200 ms, the post runs, the started intent is recorded, and the second screen is opened and printed. A delay above 3200 ms would still produce no intent, the same as today, but that already sits outside the wait the code assumes.

Order and output are unchanged otherwise. The welcome screen is still printed before the wait, and later steps still read the next started activity in the same way. `run` keeps `throws Exception` because `open` throws `ClassNotFoundException`. As a side effect, the test no longer spends 3.2 seconds of wall time blocked.

@@ -24,6 +24,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Starts the app in Robolectric as a user would: the launcher's activity, the home screen, the
  * sign-in screen, and the home screen again once signed in, printing what each screen shows. Run
@@ -43,7 +45,10 @@
         Activity screen = Robolectric.buildActivity(WelcomeActivity.class,
                 app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup().get();
         show(screen);
-        Thread.sleep(3200);
+        // Robolectric's main looper keeps its own clock, so a real sleep never runs the welcome
+        // screen's delayed hand-off. Advancing the looper by the same 3200 ms runs every task that
+        // falls due, so the started intent is recorded before it is read.
+        shadowOf(Looper.getMainLooper()).idleFor(3200, TimeUnit.MILLISECONDS);
         screen = open(shadowOf(screen).getNextStartedActivity());
         // If the second screen started another intent, the run treats that screen as the sign-in
         // form and fills it with the email and password properties.
